On the style recommendation screen, loading the recent-viewed history, clearing it and deleting a single photo can overlap. A slow load can therefore finish after a deletion and bring removed photos back. Profile gender checks overlap in the same way, so the forced first check can finish after a later unforced one.

Requests on the history should take effect one at a time, in the order they were made, and so should the gender checks. The two groups must not hold each other up. It is acceptable that a deletion waits for a running load. Existing method signatures stay as they are.

Every public method involved here is a one-line scope.launch around a delegate member. loadRecentViewedStyles launches loadRecentViewedData, deleteAllRecentViewedStyle launches clearAllRecentViewed, deleteRecentViewedStyle launches deleteRecentPhoto, and checkUserGender launches updateProfileGender. Each call gets its own coroutine, and nothing connects one coroutine to another. The order in which the calls are made therefore says nothing about the order in which they finish once a delegate member suspends. The members are probably suspending, since they are wrapped in coroutines for no other visible purpose.

The history shows the problem best. Suppose it holds photos A, B and C, and a load has read all three but is still suspended. The user deletes B, so deleteRecentViewedStyle(B) launches at once, runs beside the load and finishes first. The load then resumes and publishes A, B and C, so B is back on the screen although it has been deleted. With deleteAllRecentViewedStyle the effect is worse, because the whole cleared list can return. Whether a particular run hits this depends only on timing.

The gender check has the same shape. The init block passes true to force the first update, and later calls from the screen use the default of false. If the screen calls checkUserGender() while the forced check is still suspended, updateProfileGender(true) and updateProfileGender(false) are in progress together. The older call may then be the last one to deliver its result, and it may also work on state that the newer call has already changed.

What is missing is mutual exclusion with a predictable order, and a coroutine Mutex gives exactly that. It suspends instead of blocking, so it is safe on the main thread, and it serves waiting callers first in, first out. The comment on the method that follows the private wiring says that LiveData accepts setValue only on the main thread, so the base class scope probably dispatches there. Calls made one after another on that thread then reach the lock in the same order. If the scope used a thread pool, the calls would still never overlap, but their order would be less certain, so the dispatcher in the base class is worth checking.

I considered cancelling a running load when a deletion arrives. It would make the deletion start sooner, but the cancelled load would leave the section without its data unless the view model started another one. The Job returned to whoever asked for the load would also end as cancelled. Waiting is simpler, and every request still does its work. Remembering the previous Job and joining it is another option, but it breaks when a caller cancels a waiting Job in the middle of the chain: the next request would then proceed while an earlier one is still running.

I want two locks and not one. recentViewedMutex covers the load, the clearing and the single deletion, because all three concern the same history. profileMutex covers only the gender checks. With a single shared lock, a slow profile request would delay a deletion that has nothing to do with it. The footer and notice loads stay as they are, since neither has a deletion that an older load could undo.

The launch and the locking belong in one private helper, launchInOrder, which takes the mutex and the block to run. Four methods need the same pairing, and writing it out four times makes it easy for a later method to forget the lock. The helper still returns the result of scope.launch, so each public method keeps its name, its parameters and its return type. The screen obtains this class through viewModels, and the constructor does not change, so that keeps working too.

Declaration order matters in this class. The init block starts the first gender check during construction, and if the scope dispatches immediately, that coroutine reaches its lock before the constructor has finished. A mutex property declared below init would still be null at that moment. Both mutexes therefore go directly above the init block, and their comment states the reason so that nobody moves them later.

Reentrancy needs a look as well, because a coroutine Mutex is not reentrant. A deletion may update a LiveData whose observer immediately asks for a reload while deleteRecentPhoto is still on the stack. That reload goes through launchInOrder and gets its own coroutine, which suspends at the lock and returns control to the observer. The deletion then completes and releases the lock, and the reload runs afterwards. A deadlock would need code inside the block to wait for the nested Job, and none of the four blocks does that.

Failure and cancellation are covered by withLock, which releases the mutex in a finally block. A load that throws does not leave the history locked, and what the exception does to the scope stays the base class's business, as it is now. One cost remains: a deletion that is still waiting when the scope is cancelled never starts, whereas today it would at least have begun. I accept that, because a deletion already in progress is exposed to the same cancellation.

Going back to the example, the load of A, B and C now holds recentViewedMutex when B is deleted. The load publishes all three photos and releases the lock, and only then does deleteRecentPhoto(B) run, so the deletion has the final word. In the reverse order, a load requested after the deletion waits for it and reads a history without B. For the profile, updateProfileGender(true) returns before updateProfileGender(false) starts.

Tests should use a fake history delegate whose load suspends until the test releases it. With the load suspended, a call to deleteRecentViewedStyle must not reach the delegate, and after the release the recorded order must be load, then delete. The same test fits deleteAllRecentViewedStyle. For the profile, a suspended forced check must hold back the unforced one, while a deletion made in the meantime still goes through, which pins down the two separate locks. A last case should cancel a suspended load and confirm that the next deletion runs.

@@ -5,7 +5,9 @@
  * the first load runs. Several sources share one mediator: four link streams feed linkMediator,
  * and two id streams feed styleIdsAndPhotos, so an observer sees only the latest emission from any
  * of them. The public load and delete methods each launch a coroutine in the base class scope and
- * call the matching delegate member.
+ * call the matching delegate member. Calls that work on the recent-viewed history run one at a
+ * time in the order they were made, and so do the profile gender checks, so an older call cannot
+ * finish on top of a newer one in the same group.
  */
 package com.kakao.beauty.hairshop.ui.home.recommendation.style
 
@@ -24,6 +26,8 @@
 import com.kakao.beauty.model.taldanor.Magazine
 import com.kakao.beauty.model.taldanor.Photo
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Delegation lets unqualified calls below, such as loadFooterData or clearAllRecentViewed, resolve
@@ -77,6 +81,20 @@
     val viewedListStatus: LiveData<Event<Unit>> = viewedList
 
     /**
+     * Held while a call works on the recent-viewed history. Loading, clearing and single deletion
+     * share it, so a load that read the history before a deletion cannot publish after it.
+     */
+    private val recentViewedMutex = Mutex()
+
+    /**
+     * Held while a profile gender check runs. It is separate from recentViewedMutex, so a slow
+     * profile check does not hold up the history.
+     *
+     * Both mutexes must stay above the init block, because init already starts the first check.
+     */
+    private val profileMutex = Mutex()
+
+    /**
      * The sources are added before checkUserGender(true) launches, so a profile result from that
      * first forced check has a path to userDetailsState.
      */
@@ -122,6 +140,18 @@
     }
 
     /**
+     * Launches [block] in the base class scope and runs it only while holding [mutex]. A Mutex
+     * serves waiting callers first in, first out, so calls made one after another on the main
+     * thread also run in that order. The lock is released when the block fails or is cancelled.
+     *
+     * A LiveData observer may call a load or delete method while a block is still running. That
+     * is safe, because the nested call suspends in its own coroutine until the block returns.
+     */
+    private fun launchInOrder(mutex: Mutex, block: suspend () -> Unit) = scope.launch {
+        mutex.withLock { block() }
+    }
+
+    /**
      * The assignment runs inside the coroutine, and LiveData accepts setValue only on the main
      * thread.
      */
@@ -133,7 +163,11 @@
 
     fun loadNotice() = scope.launch { loadNoticeData() }
 
-    fun loadRecentViewedStyles() = scope.launch { loadRecentViewedData() }
+    /**
+     * Waits for any clearing or deletion requested earlier, so the load starts from a history that
+     * those calls have already changed.
+     */
+    fun loadRecentViewedStyles() = launchInOrder(recentViewedMutex) { loadRecentViewedData() }
 
     /**
      * Both calls run in one coroutine. If they suspend, recommended styles load only after
@@ -146,17 +180,24 @@
 
     /**
      * The default of false applies to later calls from the screen, while init passes true to force
-     * the first update.
-     */
-    fun checkUserGender(forceUpdate: Boolean = false) = scope.launch { updateProfileGender(forceUpdate) }
+     * the first update. A later call waits for the check before it, so an unforced check never
+     * overlaps the forced one.
+     */
+    fun checkUserGender(forceUpdate: Boolean = false) =
+        launchInOrder(profileMutex) { updateProfileGender(forceUpdate) }
 
     /**
      * Clears the whole recent-viewed history, whereas deleteRecentViewedStyle removes a single
-     * photo.
-     */
-    fun deleteAllRecentViewedStyle() = scope.launch { clearAllRecentViewed() }
-
-    fun deleteRecentViewedStyle(photo: Photo) = scope.launch { deleteRecentPhoto(photo) }
+     * photo. A load that is already running finishes first, so it cannot bring the cleared photos
+     * back.
+     */
+    fun deleteAllRecentViewedStyle() = launchInOrder(recentViewedMutex) { clearAllRecentViewed() }
+
+    /**
+     * Waits for a running load in the same way as deleteAllRecentViewedStyle.
+     */
+    fun deleteRecentViewedStyle(photo: Photo) =
+        launchInOrder(recentViewedMutex) { deleteRecentPhoto(photo) }
 
 
 }
